The Home tests check the continue-watching tip and the floating filter title once they are on screen, but never that they stay away until called for. A Home showing either one all the time could slip through. Cover the tip with no watch history and the title before any scroll.

In the filter title test, the page opens, the clock idles for zero time, the grid scrolls by 2000 and only then is `title` compared with `View.VISIBLE`. Nothing reads its visibility beforehand, so the assertion cannot tell a title that slid in from one that was there all along. The continue tip has the matching gap: the close test starts from `homeWithHistory()`, so it begins with something to continue, and the case of a Home with nothing to offer goes unchecked.

With values: `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. If the title wrongly starts at 0, the present lines scroll, read 0 and accept it. With a check before the scroll, the same 0 fails at once, while a correct start at 4 goes through to the scroll as before. For the tip, a Home that ignores the store and always shows it reads 0 after the records are gone, and the new case rejects that.

For the tip I prefer one case that goes from a record to no record over a bare launch that expects nothing. It first sees the tip with a record, which proves the view is found and does appear, then empties the `HistoryVod` box and opens Home again. Emptying the box explicitly also means the case does not depend on what state the store starts in. I read the visibility right after the launch and again after a second of test clock, so a tip that arrives late is caught too. That second reading matters because the tip is a view that animates, and an immediate check alone could pass too early.

I assert "not visible" instead of exactly `View.INVISIBLE`, because a view that has never been shown could just as well be `View.GONE`, and the user sees the same thing either way. That needs `assertNotEquals` among the static imports, and its failure message gives the value, which a plain `assertFalse` would not. I expect the app already behaves this way, but the initial visibility of both views probably comes from their layouts, so that still has to be confirmed by running the tests. The existing check after the scroll stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -288,6 +289,8 @@
         RecyclerView grid = showPage(root, 3);
         View title = page(root, 3).getView().findViewById(R.id.ll_filter_title);
         idle(Duration.ZERO);
+        // At the top the header shows the filters itself, so the floating title is still away.
+        assertNotEquals(View.VISIBLE, title.getVisibility());
         // 2000 px of scroll carries the header past the top, which brings the floating filter
         // title in.
         grid.scrollBy(0, 2000);
@@ -353,6 +356,21 @@
     }
 
     @Test
+    public void continueTipStaysAwayWithoutHistory() {
+        // With a record the tip shows, so its absence below is down to the missing record.
+        View root = homeWithHistory();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_continue_play).getVisibility());
+
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        root = home();
+        View tip = root.findViewById(R.id.cl_continue_play);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        // One more second would let a tip that comes late slide in.
+        idle(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
     public void continueTipLeavesOnCloseAndAfterTheCountdown() {
         View root = homeWithHistory();
         View tip = root.findViewById(R.id.cl_continue_play);
